The minute estimates on the country rate screen can promise more talk time than the money buys. The count is rounded to the nearest minute, so 10.0 at a rate of 0.6 is shown as 17 minutes although it pays for only 16. A small amount that does not cover one minute can even be shown as 1.

Show only whole minutes that the amount pays for in full, or 0 if it covers less than one. Amounts that divide evenly by the rate must keep their full count, for example 3.0 at 0.3 must stay 10.

The count comes from calculateMinutes, which divides the balance by the rate and calls roundToInt on the quotient. That rounds to the nearest whole number, so any quotient with a fractional part of one half or more goes up. The result is then a minute that the balance cannot pay for. The comment above the function gives 10.0 / 0.3 as its example, where the fraction happens to be small and the problem does not appear.

Take 10.0 at a rate of 0.6. The quotient is about 16.67, and the present code returns 17. Seventeen minutes at that rate cost 10.2, which is more than the amount, while sixteen cost 9.6. At the low end the error is larger in proportion: 0.05 at a rate of 0.09 gives about 0.56, and the present code returns 1 for an amount that does not buy a single minute. These numbers help somebody decide how much to top up, so an estimate that errs upwards is the wrong kind of error.

The obvious fix is to replace roundToInt with a plain toInt, which drops the fraction. That would introduce a new error, because rate is a Float and balance is a Double. Kotlin widens the Float for the division, and 0.3f widened to Double is slightly more than 0.3. So 3.0 / 0.3f comes out just under 10, and cutting it would give 9. Rounding to nearest hides that tiny deviation today, and the replacement must not expose it.

Converting the rate to a Double through its decimal text would solve that case but not all of them. Even with both operands as Double, 0.6 / 0.2 lands just below 3, so cutting would lose a minute there as well. Adding a small tolerance before cutting is another option, but then I have to choose its size and justify it for every rate. Dividing in decimal avoids both questions.

I therefore convert both values with toBigDecimal, which goes through their shortest decimal text, so 0.3f becomes exactly 0.3. Then divideToIntegralValue returns the integer part of the exact quotient. With this, 3.0 at 0.3 gives 10, 10.0 at 0.6 gives 16, 0.05 at 0.09 gives 0, and 10.0 at 0.3 is still 33. The conversion assumes that the rate's decimal text is the intended price, which is probably so if the model takes its rates from decimal values. The division goes into its own small function, so that the reason for using decimals is written next to it.

Two properties of the old expression need care. First, roundToInt clamps a quotient that is too large for an Int to Int.MAX_VALUE, whereas toInt on a BigDecimal keeps only the low 32 bits and could give a meaningless or negative number. I cap the decimal quotient at Int.MAX_VALUE before converting it, so a huge amount with a tiny rate still gives the same maximum.

Second, an infinite Double or Float has no decimal form, and toBigDecimal throws for it. Such a value is not a sensible amount or rate, but the present code returns a number for an infinite balance with a finite rate, and a rounding fix should not turn that into a crash. I leave infinite values on the floating-point path, where toInt gives Int.MAX_VALUE for an infinite quotient and 0 for an infinite rate. If both are infinite the quotient is NaN, for which roundToInt throws today and toInt gives 0. NaN as an input never reaches the division, because it fails the existing comparison with zero.

The guard for a zero or negative balance or rate stays as it is, and it still protects the division, since a BigDecimal division by zero throws. The signature of calculateMinutes also stays. The fragment calls updateMinutes with a product's amount and later with another amount, and both calls keep compiling. What it observes is still a plain number as text, only sometimes one lower than before.

Several comments describe the result, and they have to follow the new rule. The file header speaks of estimated minutes, and the comment on calculateMinutes says it rounds to the nearest whole minute, which becomes false. The comment on the two LiveData fields should say that a positive amount can legitimately show "0", because that is easy to mistake for a missing value. updateMinutes is the public entry point, so a short description of its promise belongs there too.

A test should go through updateMinutes and read both LiveData texts, since calculateMinutes is private. It should pin 10.0 at 0.6 to "16", 0.05 at 0.09 to "0", and an exact case such as 3.0 at 0.3 to "10". The exact case matters most, because it is the one that a later simplification to a plain toInt would break. A zero rate giving "0" and a very large amount giving the Int maximum complete the set.

@@ -1,5 +1,5 @@
 /*
- * Backs a country rate screen: it turns a money amount into estimated mobile and landline minutes
+ * Backs a country rate screen: it turns a money amount into fully paid mobile and landline minutes
  * from the model's per-minute rates and publishes them as two LiveData strings. It also loads
  * contacts for a country code in the background, formats prices with localized labels, and passes
  * flag and name lookups to UtilsRepository. The minute texts stay empty until updateMinutes is
@@ -23,8 +23,8 @@
 import com.soldetix.android.mvvm.repository.UtilsRepository
 import com.soldetix.android.utils.Log
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.ConcurrentModificationException
-import kotlin.math.roundToInt
 
 class SelectedCountryRateViewModel(
     override val localStorage: LocalStorageRepository,
@@ -42,23 +42,39 @@
     }
 
     /**
-     * Divides and rounds to the nearest whole minute. For example, 10.0 / 0.3 gives 33.33, which
-     * rounds to 33. A zero or negative balance or rate returns 0, which also keeps the division
-     * from ever running with a zero rate.
+     * Returns how many whole minutes the balance pays for in full. A last minute that is only
+     * partly covered does not count. For example, 10.0 / 0.6 gives 16.67, which becomes 16. A zero
+     * or negative balance or rate returns 0, which also keeps the division from ever running with
+     * a zero rate.
      */
     private fun calculateMinutes(balance: Double, rate: Float): Int {
         if (balance > 0 && rate > 0) {
-
-            return (balance / rate).roundToInt()
+            // Infinite values have no decimal form, so they stay in floating point.
+            if (balance.isInfinite() || rate.isInfinite()) {
+                return (balance / rate).toInt()
+            }
+            return countWholeMinutes(balance.toBigDecimal(), rate.toBigDecimal())
         }
         return 0
+    }
+
+    /**
+     * Divides in decimal and drops the fraction. Floating point is not safe here: 0.3f widened to
+     * Double is slightly more than 0.3, so 3.0 / 0.3f falls just below 10 and would be cut to 9.
+     * The rate must not be zero.
+     */
+    private fun countWholeMinutes(balance: BigDecimal, rate: BigDecimal): Int {
+        val minutes = balance.divideToIntegralValue(rate)
+        // BigDecimal.toInt() keeps only the low 32 bits of a larger number, so cap it first.
+        return minutes.coerceAtMost(Int.MAX_VALUE.toBigDecimal()).toInt()
     }
 
     fun getCountryFlag(countryIso: String) = utilsRepository.getCountryFlag(countryIso)
 
     /**
      * Both start as empty strings, so observers see "" until the first updateMinutes call posts
-     * real counts.
+     * real counts. Only minutes paid in full are counted, so a positive amount that is too small
+     * for one minute shows as "0".
      */
     private val minutesLandlineText = MutableLiveData("")
     private val minutesMobileText = MutableLiveData("")
@@ -75,6 +91,11 @@
      */
     var selectedAmountIndex = resources.getInteger(R.integer.topup_amount_def_index)
 
+    /**
+     * Publishes the mobile and landline minutes that the amount pays for in full at the model's
+     * rates. Both texts are plain whole numbers and never include a minute that the amount covers
+     * only in part.
+     */
     fun updateMinutes(amount: Double) {
         // The texts are set with postValue inside the coroutine. If updateMinutes is called
         // several times quickly, observers may only see the latest pair of values.
